The skyplot panel queues a separate redraw on the UI thread for every new point and every UI refresh. When the UI thread is busy, these redraws pile up and then run back to back, although one would show the same final state. Requests that arrive while a redraw is still waiting should share it, and the panel must still end up showing the latest data.

`onPointChanged` and `onUiRefresh` each call `activity?.runOnUiThread` with a new lambda, and the two lambdas lead to `updateSkyplot` and `refreshSkyplot`, whose bodies are identical. Nothing links one request to the next, so the number of refreshes equals the number of callbacks, however far the UI thread has fallen behind. The `point` argument is never used and `refresh()` takes no arguments, so a queued redraw carries no data of its own. Skyplot probably reads the current satellite state when it refreshes or draws, which makes every queued redraw except the last one wasted work.

I want at most one redraw waiting at a time. An `AtomicBoolean` named `redrawPending` records that one is queued, and both callbacks go through a single `requestRedraw`. I prefer this to a minimum interval between redraws, because an interval needs a chosen number and a trailing timer so that the last point is not lost. With the flag, an idle UI thread still redraws for every point, and only a backlog is collapsed. Since both callbacks now want the same thing, one refresh method is enough, and I keep `refreshSkyplot`.

The order of operations matters. The flag has to be cleared before `refreshSkyplot` runs, so that a point arriving during the refresh queues another redraw instead of being absorbed by one that may already have read older state. The activity has to be checked before the flag is set; otherwise a callback after detach would leave the flag true with nothing queued, and later requests would be ignored. I use `getAndSet` on both sides because a request that queues nothing no longer passes through the message queue, and the atomic write and read still make the caller's earlier writes visible to the UI thread.

Suppose five `onPointChanged` calls arrive from a background thread while the UI thread is busy. Today five runnables are queued and `refresh()` is called five times. With the flag, the first call finds false and queues a runnable, the other four find true and return, and `refresh()` is called once. If a single `onUiRefresh` arrives with nothing waiting, both versions call `refresh()` once. One small difference remains: a callback made on the UI thread itself refreshes immediately today, but while a redraw is waiting it will now rely on that one, which runs shortly afterwards.

`MapsActivity` creates the fragment with `SkyplotFragment()`, and that keeps working because the flag is a private property with an initial value, separate for each instance. The opening comment says that both callbacks post the redraw, so it has to mention the sharing. A test should hold the main looper, send several callbacks and expect one refresh, then send another and expect a second. It should also send a callback without an activity and check that redraws still work after attaching. How much time this saves depends on the cost of `refresh()`, which still has to be measured.

@@ -1,7 +1,8 @@
 /*
  * Shows a satellite skyplot panel in the sidebar and redraws it whenever the NMEA parser reports a
  * new point or a UI refresh. The fragment registers with NmeaParser once its view is created and
- * unregisters on detach. Both callbacks post the redraw to the activity's UI thread. Close and
+ * unregisters on detach. Both callbacks request a redraw on the activity's UI thread, and requests
+ * made while one is still waiting there share it. Close and
  * maximize buttons pass control to the activity through the inherited listener.
  */
 package app.gnss.recording
@@ -17,21 +18,35 @@
 import app.util.ViewIds
 import np.com.softwel.nwash_cu.R
 import np.com.softwel.nwash_cu.gps.Skyplot
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SkyplotFragment : SidebarFragment(), LocationListener {
 
     val skyplotViewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // True while a redraw is waiting on the UI thread and has not started yet.
+    private val redrawPending = AtomicBoolean(false)
+
     /**
-     * Both this method and refreshSkyplot ask the Skyplot view to refresh. The nullable cast skips
-     * the refresh when the view is not found.
+     * Asks the Skyplot view to refresh. The nullable cast skips the refresh when the view is not
+     * found.
      */
-    private fun updateSkyplot() {
+    private fun refreshSkyplot() {
         (solidView(ViewIds.skyplot) as Skyplot?)?.refresh()
     }
 
-    private fun refreshSkyplot() {
-        (solidView(ViewIds.skyplot) as Skyplot?)?.refresh()
+    /**
+     * Redraws the skyplot on the UI thread, unless a redraw is already waiting there.
+     */
+    private fun requestRedraw() {
+        // activity is null after detach, in which case the update is dropped.
+        val host = activity ?: return
+        if (redrawPending.getAndSet(true)) return
+        host.runOnUiThread {
+            // Cleared before the refresh, so data arriving during it gets a redraw of its own.
+            redrawPending.getAndSet(false)
+            refreshSkyplot()
+        }
     }
 
     private fun onMaximizeClicked(v: View) {
@@ -44,16 +59,11 @@
     }
 
     override fun onPointChanged(point: GnssPoint) {
-        // activity is null after detach, in which case the update is dropped.
-        activity?.runOnUiThread {
-            updateSkyplot()
-        }
+        requestRedraw()
     }
 
     override fun onUiRefresh() {
-        activity?.runOnUiThread {
-            refreshSkyplot()
-        }
+        requestRedraw()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
